Asking for a rewarded video at the wrong moment gives script a poor answer today. If the ad is still loading, the request is refused at once with a failed close, even if the ad would be ready a second later. If the ad had failed earlier, the request starts a new load. When that load fails too, script gets only the load-error event and never hears that the request ended. Every show request should get exactly one close. A request made before the ad is ready should wait a bounded time for the load. It should be closed as failed only if the load fails or takes too long.

Right now `show()` branches on `status`. In LOADED with a ready ad it plays. In LOADED without a ready ad, and in ERROR, it calls `load()` and leaves `isShowing` true, so `onRewardedVideoAdLoaded` calls `show()` again once the load lands. In LOADING it does something different from its siblings: it clears `isShowing` and sends "rewardAdClose" with success false straight away. A player who taps the reward button just after a previous ad closed, while the next one is being fetched, is told the ad failed even though it is moments from ready.

The second gap is in the failure callback. `onRewardedVideoAdFailed` sets ERROR, sends "rewardAdError" and calls `destroyAd()`, which clears `isShowing`. It never sends "rewardAdClose". So when `show()` is called from ERROR, starts a load, and that load fails, the request simply disappears. The only signal is the load-error event, which script also receives for background loads nobody asked for. The reward flow in script presumably waits on "rewardAdClose" to unlock its UI, so that path probably leaves it stuck.

What I want is a single rule: every call to `show()` is answered by exactly one "rewardAdClose". A request made while nothing is playable waits for the load. It is answered by the ad's own close if the ad plays. It is answered by a failed close if the load fails or does not finish within a fixed window. A bounded wait matters because an unbounded one would leave the player staring at nothing if the network stalls.

For the timeout I use an `android.os.Handler` on the main looper, a `Runnable` field, and a constant `SHOW_WAIT_TIMEOUT_MS` of 8000. The Handler lives in the platform the file already builds against, next to `android.util.Log`, so it needs two imports and no new library. When the runnable fires it checks `isShowing` first. If the request was already answered, it does nothing. Otherwise it clears `isShowing` and sends the failed close. It deliberately leaves `status` at LOADING and does not cancel the load. The fetch keeps going, and because `isShowing` is now false, a late `onRewardedVideoAdLoaded` only marks the ad LOADED without playing it on its own. The next tap then plays immediately.

I split `show()` into two parts. The public `show()` does the per-request bookkeeping: it resets `success`, sets `isShowing`, logs the status, and restarts the timeout. It removes any pending runnable before posting, so a second tap does not leave two timers. A private `playOrWait()` holds the decision. If the ad is LOADED and `isAdReady()` is true, it cancels the timeout and plays. If the status is anything other than LOADING, meaning ERROR or LOADED-but-not-ready, it starts a load. If it is LOADING, it does nothing and waits for a callback. `onRewardedVideoAdLoaded` now calls `playOrWait()` instead of `show()`. Internal retries therefore neither reset `success` nor restart the timer, and the window really is measured from the player's tap.

I considered just changing the LOADING branch so it stops clearing `isShowing`. The existing auto-play in `onRewardedVideoAdLoaded` would then cover the success case. That leaves both the hang on load failure and the unbounded wait in place, and the comment in the loaded callback already shows how fragile that flag-only approach reads. Routing ERROR, LOADED-not-ready and LOADING through one waiting path with one timer is what makes the one-close rule hold everywhere.

In `onRewardedVideoAdFailed`, if `isShowing` is true, I send "rewardAdClose" with success false before `destroyAd()` runs. "rewardAdError" is still sent first and unchanged, so anything in script that listens for it sees the same events as before. `destroyAd()` also removes the pending timeout. It is the common tail of the failure, play-failure and close callbacks, and once any of them has answered the request the timer must not fire a second close. I extend its doc comment to say so.

Consider the first example: the previous ad closes and `load()` runs. Two seconds later, with the status still LOADING, the player taps. Today script gets "rewardAdClose" false at once, and the ad that lands shortly afterwards just sits there. After the change, the tap posts an 8000 ms timeout and waits. The load completes, `onRewardedVideoAdLoaded` finds `isShowing` true, the status LOADED and the ad ready, so it cancels the timeout and plays. Script then gets one "rewardAdClose" from `onRewardedVideoAdClosed`, true if `onReward` arrived first.

The second example starts in ERROR after an earlier failure. The player taps, `show()` starts a load, and the load fails. Today script receives "rewardAdError" and nothing else. After the change it receives "rewardAdError" followed by "rewardAdClose" false, and the timer is cleared. If instead the load neither succeeds nor fails within 8000 ms, the runnable sends the failed close. A failure arriving later then finds `isShowing` false and sends only "rewardAdError", so there is still exactly one close.

This is a visible behaviour change for script. A tap during loading no longer gets an instant failed close; the answer may come up to eight seconds later, or as a successful play. I think that is what the reward button wants, but a caller that showed "ad not ready" on that instant close will now show a waiting state instead. The message names and the "success" payload stay exactly as they are.

On threading: the SDK callbacks probably arrive on the main thread, while `show()` is probably called from the game thread through the script bridge. That mix already exists for `status` and `isShowing`. Posting the timeout to the main looper puts it on the same thread as the callbacks, which is the better of the two choices. It does not fix the pre-existing cross-thread access, and that remains worth checking separately. The LOADED-but-not-ready loop, where a load that reports success but is not ready triggers another load, also stays as it is. The timer now at least bounds how long a waiting player sits through it.

A test should pin down several things with a fake clock and a stubbed ad: one close per request in each starting state, LOADED-ready, LOADED-not-ready, LOADING and ERROR; a failed close when the load fails while waiting; a failed close when the timer fires first, with no second close when the load later succeeds or fails; no auto-play after a timeout; and a single timer when `show()` is called twice in a row.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -9,7 +11,9 @@
 
 /**
  * Rewarded video. The outcome goes to script as "rewardAdClose" with a success flag, which only
- * onReward sets to true.
+ * onReward sets to true. Every show call is answered with exactly one "rewardAdClose": a request
+ * made before an ad is ready waits for the load, and is closed as failed if the load fails or
+ * does not finish within SHOW_WAIT_TIMEOUT_MS.
  */
 public class RewardAdContainer extends BaseAdContainer{
 
@@ -21,6 +25,24 @@
 
     private boolean success;
 
+    // How long a show request may wait for a load before it is answered with a failed close.
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing){
+                return;
+            }
+            Log.e(TAG, "show timed out waiting for load, status=" + status);
+            // The load keeps going; with isShowing cleared it will not auto-play when it lands.
+            isShowing = false;
+            NativeTS.native2ts("rewardAdClose",new String[]{ "success","false" });
+        }
+    };
+
     public RewardAdContainer(String codeId) {
         super("视频",codeId);
 
@@ -30,10 +52,10 @@
             public void onRewardedVideoAdLoaded() {
                 status = AdStatus.LOADED;
                 NativeTS.native2ts("rewardAdLoaded");
-                // isShowing is still true here only when show was called while not loading, for
-                // example from ERROR or from LOADED-but-not-ready.
+                // isShowing is true here when a show request is waiting for this load and has not
+                // timed out yet.
                 if(isShowing){
-                    show();
+                    playOrWait();
                 }
             }
 
@@ -42,6 +64,10 @@
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 status = AdStatus.ERROR;
                 NativeTS.native2ts("rewardAdError");
+                if(isShowing){
+                    // A show request was waiting for this load; answer it so script is not left hanging.
+                    NativeTS.native2ts("rewardAdClose",new String[]{ "success","false" });
+                }
                 destroyAd();
             }
 
@@ -96,26 +122,34 @@
         success = false;
         isShowing = true;
         Log.i(TAG, "status="+status);
-        if(status == AdStatus.LOADED){
-            if (mRewardVideoAd.isAdReady()) {
-                mRewardVideoAd.show(AppActivity.appActivity);
-            } else {
-                load();
-            }
-        } else if(status == AdStatus.LOADING){
-            // A request during loading is answered at once with a failed close instead of waiting.
-            isShowing = false;
-            NativeTS.native2ts("rewardAdClose",new String[]{ "success","false" });
-        } else {
-            load();
-        }
+        // The wait is measured from this request; a repeated call restarts it instead of stacking.
+        handler.removeCallbacks(showTimeout);
+        handler.postDelayed(showTimeout, SHOW_WAIT_TIMEOUT_MS);
+        playOrWait();
     }
 
     /**
-     * Does not reload. The next show call starts the load.
+     * Plays the ad if it is ready, otherwise makes sure a load is running and keeps the pending
+     * request waiting for onRewardedVideoAdLoaded, onRewardedVideoAdFailed or the timeout.
+     */
+    private void playOrWait() {
+        if(status == AdStatus.LOADED && mRewardVideoAd.isAdReady()){
+            handler.removeCallbacks(showTimeout);
+            mRewardVideoAd.show(AppActivity.appActivity);
+        } else if(status != AdStatus.LOADING){
+            // ERROR, or LOADED but no longer ready: start a fresh load and keep waiting.
+            load();
+        }
+        // LOADING: nothing to do; the running load answers the request when it finishes.
+    }
+
+    /**
+     * Does not reload. The next show call starts the load. Also drops any pending show wait, since
+     * the request has been answered by the caller of this method.
      */
     private void destroyAd() {
         status = AdStatus.ERROR;
         isShowing = false;
+        handler.removeCallbacks(showTimeout);
     }
 }
